The test for finished page loads only starts the ad screen with type 4. Types 1 to 3 set up their pages on their own paths, so a change that leaves the progress indicator spinning after a load for one of them would go unnoticed. The check should cover every screen type, say which type failed, and confirm that a repeated finish keeps the indicator hidden.

Today `finishedPageStopsTheProgress` calls `start(4)` and reads `page.getChildAt(1)` directly. It asserts `View.VISIBLE` before and `View.GONE` after a single `onPageFinished(webView(page), URL)` on the recorded client. That is one sample out of the four types the screen knows. `screenBuildsAndLoadsItsPage` shows the types really differ: the bridge name changes between "android" and "appwiz", and type 3 starts in mode 0 while the rest start in mode 1. The screen probably picks its setup per type, and a type-specific branch can easily skip or reorder wiring the progress view or the client. The finished-load behaviour needs the same coverage as construction.

I loop `type` from 1 to 4 the same way `screenBuildsAndLoadsItsPage` does, and call `start(type)` fresh each time. Each start replaces `screen` and builds a new page, so the page, web view and client I check always belong to the same start. I considered copying the test four times or using a parameterised runner. A loop is what the file already does for types, and keeping `RobolectricTestRunner` avoids touching how the class runs. A failure inside a loop loses the type, so every assertion gets a message of the form "type " + type. A failure on type 2 then reports "type 2" rather than a bare VISIBLE-vs-GONE mismatch.

The indicator's position as child 1 is a layout assumption stated only in the header comment and repeated inline. With three reads per type it is worth a small `progress(ViewGroup page)` helper next to `webView(page)`. The helper makes the layout expectation explicit in one place, and the loop body stays readable. The helper is private, so no other code depends on it.

I also add a second `onPageFinished` for the same page. Real web views report a finish more than once, for example after redirects or subframe loads. A handler that toggles visibility instead of setting GONE would pass the single-call check and fail in use. I deliberately assert nothing about mode, web view visibility or started activities here. `inAppLinksStayAndOthersGoOut` covers those, and `onPageFinished` is not expected to change them, so pinning them would state more than the screen promises.

As an example, for type 4 the present test sees child 1 VISIBLE, then GONE after one finish, and that is all. Under the new test, type 4 sees VISIBLE, GONE, and GONE again after the second finish. Types 1, 2 and 3 go through the same three checks. If type 3's page left the indicator VISIBLE after a finish, the present test would pass. The new one fails with the message "type 3".

@@ -52,6 +52,11 @@
 
     private WebView webView(ViewGroup page) {
         return (WebView) page.getChildAt(0);
+    }
+
+    private View progress(ViewGroup page) {
+        // The progress indicator sits next to the WebView as child 1 of the page.
+        return page.getChildAt(1);
     }
 
     private WebViewClient client(ViewGroup page) {
@@ -115,10 +120,15 @@
 
     @Test
     public void finishedPageStopsTheProgress() {
-        ViewGroup page = start(4);
-        // The progress indicator shows until onPageFinished hides it with GONE.
-        assertEquals(View.VISIBLE, page.getChildAt(1).getVisibility());
-        client(page).onPageFinished(webView(page), URL);
-        assertEquals(View.GONE, page.getChildAt(1).getVisibility());
+        // For every type the progress indicator shows until onPageFinished hides it with GONE,
+        // and a second finished load leaves it hidden. Each page is checked against its own start.
+        for (int type = 1; type <= 4; type++) {
+            ViewGroup page = start(type);
+            assertEquals("type " + type, View.VISIBLE, progress(page).getVisibility());
+            client(page).onPageFinished(webView(page), URL);
+            assertEquals("type " + type, View.GONE, progress(page).getVisibility());
+            client(page).onPageFinished(webView(page), URL);
+            assertEquals("type " + type, View.GONE, progress(page).getVisibility());
+        }
     }
 }
